The battery and system-info sync getters hand the script a stale value whenever the subscriber that refreshes the snapshot runs on another thread. They post their request and read the shared snapshot straight away. Called from the game's render thread, they usually get the previous snapshot, which is "{}" on the first call. These calls are meant to be synchronous, so a game asking for battery level or screen metrics gets nothing useful. Off the main thread they should wait a short, bounded time for a fresh snapshot. Main-thread callers and callers whose subscriber answers during the post should see no change.

Both getters follow the same shape today. getSystemInfoSync posts a SystemInfoSyncEvent, logs sSystemInfo and returns it. getBatteryInfoSync posts a BatteryInfoEventSync and returns sBatteryInfo. The comments on these methods already say the weak point: the caller sees refreshed data only if a subscriber updates the field before post returns. EventBus delivers synchronously only when the subscriber uses the posting thread, when it wants the main thread and the caller is already on it, or when it wants a background thread and the caller is not on the main thread.

Script calls from a game engine normally arrive on the GL or render thread, not the main looper. A subscriber that touches Android services, such as the battery broadcast or display metrics, very probably runs on the main thread. In that case post only queues the delivery and returns at once, and the getter returns whatever the field held before. On the first call that is the literal "{}". Later it is always one request behind. For a call whose whole purpose is a synchronous answer, that is a real bug.

The two snapshot fields are also plain statics. Nothing in this class writes them. A subscriber on the main thread writes them, and the render thread reads them. Without volatile, even a write that has already happened need not be visible to the reader. So the fields become volatile. That change is source compatible for any subscriber that assigns JsBridge.sBatteryInfo or JsBridge.sSystemInfo directly.

The getters then need a way to notice that a subscriber has published. The cleanest design would be a latch or a notify from the writer, but the writers live elsewhere and only assign the field. The signal I can rely on without touching them is the reference itself. Each getter records the current string before posting. After posting, it waits until the field holds a different String object or a deadline passes. Writers build a new JSON string for each answer, so a changed reference means a fresh snapshot, even when the text matches the old one. That is why the check uses == on purpose, and I leave a comment saying so.

The wait has to be bounded. If no subscriber handles the sync event, or one fails silently, the caller must not hang, because that caller is the game's frame loop. I use a 200 ms ceiling held in a private constant. It is long enough for a main-thread handler to run under normal load and short enough that a missing handler costs one visible hitch, not a freeze. The poll sleeps 2 ms between checks. A subscriber that publishes quickly therefore releases the caller almost at once, and the loop does not spin the CPU.

The main thread needs special handling. If the caller is on the main looper and the subscriber asks for main-thread delivery, EventBus calls it inline, so the field is already replaced when post returns. A subscriber that asks for ordered main delivery, though, is queued behind the current message. Blocking the main thread would then delay that delivery, time out, and return stale data anyway, just 200 ms later. So I skip the wait entirely when Looper.myLooper() equals Looper.getMainLooper(), and that thread gets exactly today's behaviour. This needs an import of android.os.Looper. That is the platform library, and the file already imports android.os.Build.

Interruption needs care too. If the waiting thread is interrupted, the helper restores the interrupt flag and stops waiting. The getter then returns whatever the field holds at that moment, rather than swallowing the interrupt or throwing through the script bridge.

There is one edge case where the reference check gives a false negative. A subscriber might assign the very same interned string, for instance the literal "{}" as a failure answer. The reference would not change, so the getter waits the full timeout and then returns "{}". The value is still correct; only the latency suffers. The opposite case cannot return wrong data: if any write happens, the getter returns the newest value present when it looks.

Concurrent callers are harmless. Two render-side threads asking at once each record their own previous reference. Either write releases both, and each returns the latest snapshot. No lock is needed, because the field is a single volatile reference.

Take an example. The render thread calls getBatteryInfoSync while sBatteryInfo holds "{}". The subscriber runs on the main thread about 10 ms later and assigns {"isCharging":false,"level":57}. Today the method returns "{}". With the wait, the loop sees the new reference within one poll interval and returns {"isCharging":false,"level":57}. If the same call is made with no subscriber registered, today it returns "{}" at once. Afterwards it returns "{}" after about 200 ms.

getSystemInfoSync keeps its two log lines. The second one now logs the value actually being returned after the wait, read once into a local, so the log and the return value cannot differ. getBatteryInfoSync keeps its plain return of sBatteryInfo after the wait. Neither getter's event type nor api name changes, so subscribers matching on "getSystemInfoSync" or "getBatteryInfoSync" are unaffected.

Several comments become false and have to be corrected. The class header says the getters return the snapshot after posting, and it should now mention the bounded wait off the main thread. The field comments say getBatteryInfoSync returns whatever the field holds at that moment. Both method comments describe the old "only if a subscriber wrote it before post returned" behaviour. The three small helpers go at the end of the class. One checks whether the caller is on the main thread, and one computes the deadline. A third sleeps one interval and decides whether another check is allowed, so both getters share the timing logic without lambdas, which keeps the file's plain style.

Existing callers keep their results. The device tests probably run on the main looper, as the Robolectric-style SDK assertion suggests. There the wait is skipped, and getBatteryInfoSync returns the value the subscriber stored, just as now. A focused test should pin four things down. First, a call from a background thread returns a value that a main-thread handler writes a few milliseconds later. Second, the call gives up near the timeout and returns the old snapshot when nothing writes. Third, a main-thread call never blocks. Fourth, an interrupted caller gets its interrupt flag back.

I considered simply marking the fields volatile and leaving it there. That fixes visibility but not ordering, since the read still happens before the main thread has even run the handler. Changing the subscribers to hand the result back through a latch would be tidier. It would reach outside this class, though, and break any code that assigns the fields directly. The bounded reference watch fixes the stale answer within this class alone.

@@ -4,13 +4,15 @@
  * the actual work. A smaller group answers on the caller's thread instead. The file-system "Sync"
  * variants call FileUtils directly, session reads go straight to SessionHelper, keyboard and
  * text-offset calls go straight to Cocos2dx classes, and version and package queries return stored
- * or constant values. The two JSON snapshot fields are shared state that the battery and
- * system-info sync getters return after posting their events. Many events are also tagged with the
- * calling method's name through setApiName.
+ * or constant values. The two JSON snapshot fields are shared state that subscribers write and the
+ * battery and system-info sync getters return; off the main thread those getters wait a short,
+ * bounded time after posting their events for a subscriber to publish a fresh snapshot. Many events
+ * are also tagged with the calling method's name through setApiName.
  */
 package com.meizu.play.quickgame;
 
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -66,15 +68,28 @@
 
     /**
      * Last battery snapshot as a JSON string, starting as an empty object "{}". Nothing in this
-     * class writes it; getBatteryInfoSync returns whatever it holds at that moment.
-     */
-    public static String sBatteryInfo = "{}";
+     * class writes it; subscribers replace it with a new string, and getBatteryInfoSync watches for
+     * that replacement. It is volatile so that a write made on another thread is seen by the
+     * waiting caller.
+     */
+    public static volatile String sBatteryInfo = "{}";
 
     /**
      * Last system-info snapshot as a JSON string, starting as "{}". Like sBatteryInfo, it is only
-     * read here, by getSystemInfoSync.
-     */
-    public static String sSystemInfo = "{}";
+     * read here, by getSystemInfoSync, and is volatile for the same reason.
+     */
+    public static volatile String sSystemInfo = "{}";
+
+    /**
+     * Longest time a sync getter blocks a caller off the main thread while waiting for a subscriber
+     * to replace the snapshot it returns.
+     */
+    private static final long SNAPSHOT_WAIT_TIMEOUT_MS = 200;
+
+    /**
+     * Pause between two checks of a snapshot field while waiting.
+     */
+    private static final long SNAPSHOT_POLL_INTERVAL_MS = 2;
 
     /**
      * GameEvent type 1 is shared by both onGameStart overloads and by onGameExit; the start flag
@@ -265,16 +280,27 @@
     }
 
     /**
-     * Posts the request event and then returns sSystemInfo. The caller sees refreshed data only if
-     * a subscriber updates that field before post returns; otherwise it gets the previous
-     * snapshot, which is "{}" until something writes it.
+     * Posts the request event and then returns sSystemInfo. When a subscriber updates the field
+     * before post returns, that value comes back at once. Off the main thread the getter otherwise
+     * waits up to SNAPSHOT_WAIT_TIMEOUT_MS for a subscriber running elsewhere to replace the field;
+     * if none does, or the caller is on the main thread, it returns the previous snapshot, which is
+     * "{}" until something writes it.
      */
     public static String getSystemInfoSync() {
         Utils.log(TAG, "getSystemInfoSync");
+        String previous = sSystemInfo;
         EventBus.getDefault().post(new SystemInfoSyncEvent().setApiName("getSystemInfoSync"));
-        Utils.log(TAG, "getSystemInfoSync systemInfo =" + sSystemInfo);
-
-        return sSystemInfo;
+        if (!isMainThread()) {
+            long deadline = snapshotDeadline();
+            // Subscribers assign a new string, so a changed reference marks a fresh snapshot.
+            while (sSystemInfo == previous && pauseBeforeRecheck(deadline)) {
+                // Keep checking until the field is replaced or the deadline passes.
+            }
+        }
+        String systemInfo = sSystemInfo;
+        Utils.log(TAG, "getSystemInfoSync systemInfo =" + systemInfo);
+
+        return systemInfo;
     }
 
     /**
@@ -443,14 +469,23 @@
     }
 
     /**
-     * Same pattern as getSystemInfoSync: it posts the event, then returns sBatteryInfo, which
-     * holds fresh data only if a subscriber wrote it before post returned.
+     * Same pattern as getSystemInfoSync: it posts the event, then returns sBatteryInfo. When no
+     * subscriber replaced the field before post returned, a caller off the main thread waits up to
+     * SNAPSHOT_WAIT_TIMEOUT_MS for one to do so before falling back to the previous snapshot.
      */
     public static String getBatteryInfoSync() {
         Utils.log(TAG, "getBatteryInfoSync");
+        String previous = sBatteryInfo;
         BatteryInfoEventSync sync = new BatteryInfoEventSync();
         sync.setApiName("getBatteryInfoSync");
         EventBus.getDefault().post(sync);
+        if (!isMainThread()) {
+            long deadline = snapshotDeadline();
+            // Subscribers assign a new string, so a changed reference marks a fresh snapshot.
+            while (sBatteryInfo == previous && pauseBeforeRecheck(deadline)) {
+                // Keep checking until the field is replaced or the deadline passes.
+            }
+        }
         return sBatteryInfo;
     }
 
@@ -999,4 +1034,37 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Whether the caller runs on the main looper. A subscriber queued for the main thread can only
+     * run after such a caller returns, so the sync getters do not wait there.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * The moment, in System.nanoTime units, at which a sync getter stops waiting for a snapshot.
+     */
+    private static long snapshotDeadline() {
+        return System.nanoTime() + SNAPSHOT_WAIT_TIMEOUT_MS * 1000000L;
+    }
+
+    /**
+     * Sleeps for one poll interval and reports whether the snapshot may be checked again. Returns
+     * false once the deadline has passed or the thread is interrupted; the interrupt flag is
+     * restored in that case.
+     */
+    private static boolean pauseBeforeRecheck(long deadlineNanos) {
+        if (System.nanoTime() - deadlineNanos >= 0) {
+            return false;
+        }
+        try {
+            Thread.sleep(SNAPSHOT_POLL_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
 }
